Given only an offer identifier, code holding the list of parsed offers has to write its own search to find the matching offer. Offers should support that lookup directly, with a clear answer when nothing matches, so that offers lacking an identifier are never picked by mistake.

Offer is Parcelable and exposes its identifier only through getOfferIdentifier, which returns the raw field. That is enough when the offer itself is at hand, but not when a screen has only the identifier, or an Offer rebuilt from a Parcel, and wants the entry in the list the parser produced. A rebuilt offer is a separate object, so checking for the same reference does not find its counterpart; the identifier is the natural key. OffersWidget already gets a List<Offer> from parsing, and the loan view passes the identifier on to request a special offer, so both ingredients are in use.

I want the lookup to be a static method next to the getter. Comparing identifiers is knowledge about an offer, and the rule for a missing one should live in one place. Matching on getId instead would be wrong here: the loan view uses that value as a destination page, so several offers could probably share it. A plain loop is enough for such a list and needs only the List import.

The delicate case is the absent identifier. Gson leaves a field null when the JSON does not carry it, so a null-tolerant comparison would let a null search return the first offer without an identifier. A null or empty search therefore finds nothing. Null entries in the list are skipped, since a JSON array may contain them. If two offers share an identifier, the first in list order wins. The list itself has to be non-null, unless the identifier is null or empty, in which case it is never touched.

Take offers with identifiers "A1", null and "B2". Today a caller holding "B2" has to loop over getOfferIdentifier by hand; with the lookup, "B2" gives the third offer, "C3" gives null, and null gives null rather than the second offer. A test should pin down those three results, plus a duplicate identifier and a null entry ahead of the match. The getter keeps its result, so current callers are unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class Offer implements Parcelable {
 
@@ -57,6 +59,25 @@
 
     public String getOfferIdentifier() {
         return offerIdentifier;
+    }
+
+    /**
+     * Finds the offer with the given identifier, for instance to get from an Offer that travelled
+     * in a Parcel back to its entry in the parsed list. A null or empty identifier matches
+     * nothing; if several offers share the identifier, the first one is returned.
+     *
+     * @return the matching offer, or null if there is none
+     */
+    public static Offer findByOfferIdentifier(List<Offer> offers, String offerIdentifier) {
+        if (offerIdentifier == null || offerIdentifier.isEmpty()) {
+            return null;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && offerIdentifier.equals(offer.offerIdentifier)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     public String getProcessId() {
